Marking a new set while another is pending deletes everything in the old set at once, including entities that the new set names again. Those entities are shown as pending, yet their deletion has already gone out, so undo comes too late for them and a later commit requests the same deletion twice.

An entity that is marked again should simply stay pending: not deleted, not recorded as deleted, and still covered by undo. This should hold for time entries and for a goal. Entities the new mark leaves out are still deleted immediately, and committing works as it does today.

The `MarkedForDeletion` branch treats the pending set as something the new mark replaces entirely. It calls `goalDeletionActions(state)`, which builds effects for everything pending, then stores `action.entitiesPendingDeletion` as the new pending set and adds all the old time entry ids to `timeEntriesDeleted`. That is right when the two sets have nothing in common, and the example in the comment, {a, b} followed by {c}, is exactly that case. Nothing in the branch compares the old set with the new one.

With an overlap the result contradicts itself. Take {a, b} pending and {b, c} marked. Today the effects delete a and b, `timeEntriesDeleted` gains a and b, and {b, c} becomes pending. So b is both deleted and pending. An undo at that point can only drop the pending set; the deletion of b has already been returned as an effect. A commit of {b, c} builds a second `DeleteTimeEntry` for b.

Marking the identical set again is the sharpest form. With {a} pending and {a} marked, a is deleted on the spot, although the user has done nothing but repeat the request, and the commit that follows matches the pending set and deletes a once more. A pending goal behaves the same way, because the goal branch always asks `deleteGoalEffectFactory` for an effect, whatever is being marked.

The meaning I want is that a mark hands off only what it leaves behind. For {a, b} followed by {b, c}, the effects delete a alone, the deleted set gains a alone, and {b, c} is pending. Undo then still covers b as well as c, and a commit deletes b and c, each for the first time. For {a} followed by {a}, no deletion is requested, nothing is recorded, and {a} stays pending until it is committed or undone.

The place for this is `goalDeletionActions`, since it is where a pending set turns into effects and it already distinguishes time entries from a goal. I give it a second parameter, `stillMarked`, holding what remains marked afterwards. The mark branch passes the action's set. I could instead build a trimmed pending set and pass that in, but that means constructing a `PendingTimeEntrySet` in the reducer only to take it apart again, and a goal cannot be trimmed anyway.

Another option is to filter the new set instead, taking out of it whatever was already pending. That keeps the immediate deletion and avoids the second request, but it takes the undo away from an entity the user has just marked, which is the worse half of the problem. Merging both sets and deleting nothing until a commit is also possible, but it changes what happens to the entities that are left out, and those should go immediately as they do now.

The effects and the recorded ids have to agree. If b stays pending but still lands in `timeEntriesDeleted`, whatever reads that collection probably treats b as gone even after an undo. So the mark branch applies the same exclusion to the ids it adds, using `pendingTimeEntryIds()` of the newly marked set. The ordering matters as before: the effects are built first, and the `entitiesPendingDeletion` read inside `run` is still the old value while the copy is being made.

Inside `goalDeletionActions` I keep iterating over `entityPending.ids` and only filter it, so the surviving ids keep their relative order. For a goal I compare ids, after checking that `stillMarked` is a `PendingGoal` too. Comparing whole objects would probably work, but the id is what the delete effect is built from, so it is the direct statement of being the same goal. A different goal, a time entry set or `Empty2` in the new mark still yields the factory's effect.

The commit branch marks nothing new, so it passes `PendingState.Empty2`. With that, no goal can match, and `pendingTimeEntryIds()` should be empty for it, as `Empty2` stands for nothing pending; the filter then lets every id through and a commit of {a, b} deletes a and b as today. I prefer to spell the argument out there over giving the parameter a default, because a default would let a future caller forget the overlap without noticing.

One edge concerns commits. The commit branch compares sets by equality, so if {a} is marked twice and each mark is probably followed by its own delayed commit, the first one still matches and deletes a. The undo window is then counted from the first mark. That is still better than today, where the second mark leaves no window at all, and the later commit finds a different pending state and does nothing. Telling two equal marks apart would need something extra in the action, which is beyond this change.

I leave one thing alone on purpose: an id that is already in `timeEntriesDeleted` and is marked afresh later is still handed off on commit. Skipping it would prevent a repeated attempt after a deletion that did not succeed, and the reducer has no way to know which case it is in. The exclusion therefore looks only at the overlap between the pending set and the new mark.

Tests should pin the partial overlap first: {a, b} then {b, c} gives one deletion, for a, with only a recorded and {b, c} pending, and a following commit deletes b and c. Then the identical set marked twice should give no effects and an unchanged deleted collection. For goals, the same goal again should never invoke the factory, while another goal should invoke it for the first. The disjoint {a, b} then {c} case belongs there too, so that the immediate deletion of what is left behind stays guarded. The comments that describe the mark as handing off the whole old set need to say what now happens.

@@ -1,6 +1,8 @@
 /*
- * Reduces DeletionAction over PendingDeletionState. Marking a new set or committing the current
- * one turns the set that was pending into deletion effects, while undo drops it without effects.
+ * Reduces DeletionAction over PendingDeletionState. Committing turns the set that was pending into
+ * deletion effects, while undo drops it without effects. Marking a new set does the same as a
+ * commit for the entities that the new set leaves out; those it names again just stay pending, so
+ * they can still be undone and are not deleted twice.
  * goalDeletionActions reads the state's current pending set, so each branch calls it before
  * writing the new state. Ids of time entries handed off for deletion accumulate in
  * timeEntriesDeleted.
@@ -28,18 +30,25 @@
     ): List<Effect<DeletionAction>> {
         return when (action) {
             is DeletionAction.MarkedForDeletion -> {
-                // entities that were still pending are deleted for good once new ones get marked
-                val effect = goalDeletionActions(state)
+                // entities that were still pending are deleted for good once new ones get marked,
+                // unless they are marked again
+                val effect = goalDeletionActions(
+                    state,
+                    stillMarked = action.entitiesPendingDeletion
+                )
+                val remarkedIds = action.entitiesPendingDeletion.pendingTimeEntryIds()
                 // Inside run, the entitiesPendingDeletion read in the argument is the old state's
-                // value, so the replaced set's time entry ids join timeEntriesDeleted. Example:
-                // with {a, b} pending and {c} marked, the effects delete a and b, the deleted set
-                // gains a and b, and {c} becomes pending.
+                // value, so the time entry ids that the new set leaves out join timeEntriesDeleted.
+                // Examples: with {a, b} pending and {c} marked, the effects delete a and b, the
+                // deleted set gains a and b, and {c} becomes pending. With {b, c} marked instead,
+                // only a is deleted and recorded, and {b, c} becomes pending.
                 state.actionSink(
                     state.stateSource().run {
                         copy(
                             entitiesPendingDeletion = action.entitiesPendingDeletion,
                             timeEntriesDeleted = timeEntriesDeleted.plus(
                                 entitiesPendingDeletion.pendingTimeEntryIds()
+                                    .filterNot { it in remarkedIds }
                             )
                         )
                     }
@@ -54,7 +63,8 @@
                 if (stateSource.entitiesPendingDeletion == action.entitiesPendingDeletion)
                     // Effects are built before the pending set is cleared to Empty2, because
                     // afterwards there would be nothing left to delete.
-                    goalDeletionActions(state).also {
+                    // A commit marks nothing anew, so the whole pending set is handed off.
+                    goalDeletionActions(state, stillMarked = PendingState.Empty2).also {
                         state.actionSink(
                             state.stateSource().run {
                                 copy(
@@ -87,25 +97,36 @@
     /**
      * Reads the pending set without writing it: one DeleteTimeEntry effect per time entry id, one
      * factory-made effect for a goal, and none for Empty2.
+     *
+     * Entities that are also in [stillMarked] get no effect, because they remain pending after the
+     * current action. Pass Empty2 to hand off the whole pending set.
      */
     private fun goalDeletionActions(
-        state: Store<PendingDeletionState>
+        state: Store<PendingDeletionState>,
+        stillMarked: PendingState
     ): List<Effect<DeletionAction>> {
         val stateSource = state.stateSource()
         return when (val entityPending = stateSource.entitiesPendingDeletion) {
             is PendingState.PendingTimeEntrySet -> {
-                entityPending.ids.map {
+                val remarkedIds = stillMarked.pendingTimeEntryIds()
+                entityPending.ids.filterNot { it in remarkedIds }.map {
                     DeletionAction.TimeEntryHandling(
                         TimeEntryAction.DeleteTimeEntry(it)
                     )
                 }.toEffects()
             }
             is PendingState.PendingGoal -> {
-                listOf(
-                    entityPending.id.run {
-                        deleteGoalEffectFactory.invoke(this, DeletionAction.GoalDeleted)
-                    }
-                )
+                val isMarkedAgain = stillMarked is PendingState.PendingGoal &&
+                    stillMarked.id == entityPending.id
+                if (isMarkedAgain) {
+                    emptyList<Effect<DeletionAction>>()
+                } else {
+                    listOf(
+                        entityPending.id.run {
+                            deleteGoalEffectFactory.invoke(this, DeletionAction.GoalDeleted)
+                        }
+                    )
+                }
             }
             PendingState.Empty2 -> {
                 emptyList<Effect<DeletionAction>>()
